The pager test only ever flings leftward, and it only checks that turning sliding on lets a swipe through. It never shows that a fling the other way goes back a page. It also never checks that turning sliding off again stops swipes. A pager that could only be unlocked once, or only moved forward, would still pass. The test should cover both fling directions and switching sliding back off.

The swipe helper always builds the same gesture. It puts the finger down at x 300, makes five moves of 50 px each 10 ms apart down to x 50, and lifts at 60 ms. The pager test calls it twice. With sliding off it expects page 0, and after setIsSlide(true) it expects page 1. That proves the switch can go from off to on for a forward fling, and nothing more. Two plausible faults slip through. One is a pager that handles only one direction. The other is a flag that is read once and cached, so that setIsSlide(false) after a swipe no longer blocks touches. Probably CustomViewPager checks its flag on every touch in onTouchEvent and onInterceptTouchEvent. The test should pin that down rather than assume it.

I want the helper to take the fling direction as an option. A second, mirrored helper would be the other choice, but it would copy the whole event loop for one sign change. So swipe gets a boolean forward. When forward is true it keeps today's gesture exactly: start 300, step -50, five moves, up at start plus five steps, which is 50. When forward is false it starts at 20 and steps +50, moving through 70, 120, 170 and 220 to 270, and lifts at 270. Both gestures cover 250 px in 60 ms and stay inside the 320 px pager. The backward one is the exact mirror of the forward one, so whatever velocity and distance carry a forward fling past the page threshold should carry the backward one too. The helper still idles the main looper before it reads getCurrentItem, so any settle scroll has finished. Its javadoc has to describe both directions now.

Here is what the test then does. With sliding off, swipe(pager, true) returns 0, as today. With sliding on, swipe(pager, true) returns 1, also as today. Then swipe(pager, false) from page 1 should return 0, and a further forward fling returns 1 again. After setIsSlide(false), a forward fling from page 1 should leave it at 1 and not move it to 2. A backward fling should leave it at 1 and not move it to 0. Those last two checks only pass if the flag is honoured after it has been on and has carried real swipes.

There are a few edge cases. Page 1 is the middle of three pages, so both directions have a page to move to. A stuck pager therefore cannot pass by sitting at an edge. The backward fling starts at x 20, near the left side but not at it, and ViewPager does not treat that as anything special. Only the swipe calls inside this test change, so the existing first two assertions keep their exact values and meaning.

Nothing outside the test file changes. The pager class, the adapter and the other tests stay as they are.

@@ -114,17 +114,19 @@
 	}
 
 	/**
-	 * Sends a leftward fling: down at x 300, then five moves of 50 px each 10 ms apart down to x
-	 * 50, then up at 60 ms. It idles the looper so any settle scroll ends before the current page
-	 * is read.
+	 * Sends a fling of five moves of 50 px each 10 ms apart, then up at 60 ms. A forward fling goes
+	 * leftward from x 300 down to x 50; a backward one mirrors it, rightward from x 20 up to x 270.
+	 * It idles the looper so any settle scroll ends before the current page is read.
 	 */
-	private int swipe(CustomViewPager pager) {
+	private int swipe(CustomViewPager pager, boolean forward) {
+		int start = forward ? 300 : 20;
+		int step = forward ? -50 : 50;
 		long down = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, 50, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 50, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + i * step, 50, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 50, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, start + 5 * step, 50, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		return pager.getCurrentItem();
 	}
@@ -157,9 +159,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager is 320 px wide and the fling covers 250 px, yet the pager stays on page 0
 		// until sliding is switched on.
-		assertEquals(0, swipe(pager));
+		assertEquals(0, swipe(pager, true));
 		pager.setIsSlide(true);
-		assertEquals(1, swipe(pager));
+		assertEquals(1, swipe(pager, true));
+		// While sliding is on, a backward fling returns a page and a forward one moves on again.
+		assertEquals(0, swipe(pager, false));
+		assertEquals(1, swipe(pager, true));
+		// Switched off again from the middle page, the pager ignores flings in either direction.
+		pager.setIsSlide(false);
+		assertEquals(1, swipe(pager, true));
+		assertEquals(1, swipe(pager, false));
 	}
 
 	/** Rows of a fixed height. */
